Negative and Warning banners have a border in the same color as their fill, so they never show an outline, while Informational does. Callers should be able to ask for a visible outline on those two variants. Banners that don't ask must look as they do today.

Each variant gets a border color, but only Informational has one that can be seen: D6D6D6 around an E7E7E7 fill. Negative uses FFE0DB for the border, and Warning uses usageColorWarningDefault. As the comment there says, both repeat the container color, so no outline shows. The function takes only the variant, so a screen that needs a clearer edge around one of these banners has no way to request it.

I add an `outlined` parameter that defaults to false. The alternative is to change the two border colors outright, but that would restyle every existing banner. The banner composable calls `style` with only the variant, so the default keeps that call compiling with the same colors. A separate variant would also be wrong, because every `when` here would need a branch for something that differs only in its border.

For Negative, the outlined border is usageColorNegativeStrongDefault, which keeps it in the same color family. For Warning I choose usageColorTextDefault. The inverse text color is meant to be read on the warning fill, so it would probably vanish against a normal page background, and the outline has to separate the banner from the page. Both are theme colors, so they follow the theme instead of adding more fixed RGB values. In the default case I return `containerColor` directly, so the border cannot drift from the fill if the fill changes later. Informational ignores the flag because its border already shows, and the comments need to say so.

With Negative and no second argument, the border is FFE0DB both before and after. With Negative and `outlined = true`, it becomes usageColorNegativeStrongDefault. A test should pin that the border equals the background for Negative and Warning by default, that it takes the two theme colors when outlined, and that Informational gives D6D6D6 either way. It still has to be checked on a device that the outlined Warning border reads well in every theme.

@@ -19,8 +19,12 @@
 
 internal object MxBannerDefaults {
 
+    /**
+     * Returns the style for [bannerStyle]. Set [outlined] to give Negative and Warning a border
+     * that differs from their fill; Informational has a visible border either way.
+     */
     @Composable
-    fun style(bannerStyle: MxBannerVariant): MxBannerStyle {
+    fun style(bannerStyle: MxBannerVariant, outlined: Boolean = false): MxBannerStyle {
 
         // Banner Icon
         val icon: ImageVector = when (bannerStyle) {
@@ -51,10 +55,19 @@
             Informational -> PrismTheme.colors.usageColorTextDefault
         }
         val borderColor = when (bannerStyle) {
-            // Negative and Warning reuse their container color for the border, so no outline
-            // shows; Informational's D6D6D6 border is darker than its E7E7E7 fill and does show.
-            Negative -> Color(red = 255, green = 224, blue = 219) //FFE0DB
-            Warning -> PrismTheme.colors.usageColorWarningDefault
+            // Unless outlined, Negative and Warning reuse their container color for the border, so
+            // no outline shows. Informational ignores the flag: its D6D6D6 border is darker than
+            // its E7E7E7 fill and always shows.
+            Negative -> if (outlined) {
+                PrismTheme.colors.usageColorNegativeStrongDefault
+            } else {
+                containerColor
+            }
+            Warning -> if (outlined) {
+                PrismTheme.colors.usageColorTextDefault
+            } else {
+                containerColor
+            }
             Informational -> Color(red = 214, green = 214, blue = 214) //D6D6D6
         }
         // The container color is passed as backgroundColor.
